In the tourist companion strip, a tourist with no staff name on record gets an empty label under the avatar, so the row can't be identified. The avatar image also has no spoken description for screen readers. Every row should show a readable name, and the avatar should announce whose it is.

Today `getView` copies `getStaffname()` straight into the `tongyoustaffname` TextView. When that value is null, `setText(null)` leaves the label empty. When it is empty or only whitespace, the label looks blank too. The row then shows only an avatar, and for rows without a picture that avatar is the shared `logosmall` drawable. So several unnamed tourists would look exactly alike. The `tongyouimg` ImageView also never gets a content description, so TalkBack reads nothing useful for it.

I'll read the name once and check whether it has visible content. If it does not, I'll substitute a fixed fallback label. The same resolved text then goes to both the TextView and the ImageView's content description, so the label and the spoken description cannot drift apart.

A string resource would be the usual home for the fallback text. However, this change is limited to this file, so I'll keep it as a private constant, worded in Chinese like the class's Javadoc. It can move to resources later without any caller noticing. I test emptiness with `trim()`, but I keep the displayed name untrimmed so that real names render exactly as they do now. This assumes `getStaffname()` returns a String, which is probably the case given how it is used.

Examples. A tourist whose staff name is null currently gets an empty label and no image description. After the change, the label and the description both read "未知团友". A name of "   " currently renders as a blank label and will now show the fallback too. A name like "张三" displays unchanged and also becomes the avatar's content description.

The image loading branch and the constructor stay as they are, so `TongyouInfo` keeps building the adapter the same way. A test should bind rows with null, whitespace-only and normal names. It should assert the label text and `getContentDescription()` of the image in each case, including a recycled convertView that changes from a named row to an unnamed one.

@@ -31,6 +31,11 @@
      * bound at that moment.
      */
     VIewHolder vIewHolder;
+
+    /**
+     * 团友姓名为空时显示的文字
+     */
+    private static final String UNKNOWN_STAFF_NAME = "未知团友";
 
     public HorizontalListviewAdapter(Context context, List<TouristBaseInfo> TYList) {
 
@@ -80,7 +85,14 @@
             } else {
                 vIewHolder.tongyouimg.setImageResource(R.drawable.logosmall);
             }
-            vIewHolder.tongyoustaffname.setText(tongyoulist.get(position).getStaffname());
+            String staffname = tongyoulist.get(position).getStaffname();
+            if (staffname == null || staffname.trim().length() == 0) {
+                // A missing name would leave a blank label under the avatar.
+                staffname = UNKNOWN_STAFF_NAME;
+            }
+            vIewHolder.tongyoustaffname.setText(staffname);
+            // Lets screen readers announce whose avatar this is.
+            vIewHolder.tongyouimg.setContentDescription(staffname);
         }
         return convertView;
     }
